The flirt search cannot tell its caller that the request failed. When the server gives no response, the listener receives the same empty list it gets for a search that simply matched nobody. A screen can then only show "no matches" and never "could not search, try again". Callers that care need a separate way to learn that the request failed. Callers that don't care, such as the current search screen, must keep getting the empty list exactly as they do now, with no change on their side.

Today the task builds a form body from the search criteria and posts it through HttpUtils.postDataOnServer. If the response is non-null, it logs it and fills listUserProfile from UserprofileParser.parserUserProfileList. If the response is null, it does nothing more. In onPostExecute it then calls listener.onuserProfileListSuccess(listUserProfile) whenever a listener is present. The comments are honest about the result: the list is created with the task so it is never null, and a failed request and a search with no matches both arrive as an empty list. That is exactly the gap. The only signal the caller gets is a list, and an empty list carries no trace of why it is empty.

The cause is structural. The only path out of the task is ListenerGetUserProfileSuccess, and its one method takes a list. The response field records whether postDataOnServer returned null, but nothing reads it after doInBackground. By the time onPostExecute runs, that fact is still in the field, but nothing looks at it.

The obvious fix would be a failure method on ListenerGetUserProfileSuccess. That interface lives elsewhere and is probably shared with other tasks that load profiles. Changing it would force every implementer to change, which is far outside this task's job. Changing the meaning of the existing call is also out. The search fragment builds this task from the activity, the modal and its listener, and it relies on always getting a list. Passing null, or skipping the call on failure, would break it.

So I will make the failure signal opt-in and local to this class. I will nest a small public interface, ListenerSearchFlirtsFailed, inside the task, with a single method onSearchFlirtsFailed(). I will add a setter, setFailureListener, that returns the task so a caller can chain it between construction and execute(). A chainable setter fits better than a second constructor. The existing three-argument constructor stays untouched, and the search fragment's call compiles and behaves as before.

To carry the outcome from the worker thread to the UI thread, I will add a private boolean requestFailed. doInBackground sets it in a new else branch when the response is null. Reading it in onPostExecute is safe without volatile, because AsyncTask guarantees that onPostExecute runs after doInBackground has returned and sees its writes. The existing comment already relies on the same guarantee for listUserProfile.

onPostExecute then decides between the two callbacks. If requestFailed is true and a failure listener was registered, only onSearchFlirtsFailed() is called, and the list listener is not. Otherwise the code falls through to the old branch and calls listener.onuserProfileListSuccess(listUserProfile) when listener is non-null. I prefer replacing the list call over calling both, because a caller that registers for failures would otherwise have to ignore a spurious empty-list success right after it. That second call could easily overwrite an error message with an empty-results view.

Two examples make the difference concrete. Suppose postDataOnServer returns null and only the list listener is set, as in the search fragment. Today the listener gets an empty list. Afterwards requestFailed is true, but failureListener is null, so the else branch runs and the listener still gets the same empty list. Now suppose the same null response, but the caller has chained setFailureListener. Today there is no such option. Afterwards onSearchFlirtsFailed() is called once and onuserProfileListSuccess is not called at all. The third case is a real response whose JSON holds no profiles. The parser probably returns an empty list for it. requestFailed stays false, so either kind of caller receives an empty list through onuserProfileListSuccess, exactly as today.

Edge cases follow from the branches. With a null modal the body stays null and is still posted as before. If that yields a null response it counts as a failure like any other, which seems right because no results were obtained. If neither listener is set, nothing is called, as today. If only a failure listener is set and the search succeeds, nothing is called, which is the caller's choice. A cancelled task never reaches onPostExecute, so neither callback fires, as now. The task can only be executed once, so requestFailed never needs resetting.

Several comments become partly false and must be mended. The class comment should mention the optional failure callback. The comment on listUserProfile should say the list is empty on failure only when no failure callback is registered. The comment in onPostExecute, which says the call happens on every outcome, must describe the new condition.

A test should pin down three things. With only the list listener and a null response, exactly one onuserProfileListSuccess call arrives with an empty, non-null list. With both listeners and a null response, exactly one onSearchFlirtsFailed call arrives and no list call. With both listeners and a non-null response, only the list call arrives, carrying what the parser produced.

@@ -18,21 +18,44 @@
 
 /**
  * Runs a flirt search without a wait dialog and hands the parsed profiles to the listener.
+ * A caller that needs to tell a failed request apart from a search with no matches can also
+ * register a {@link ListenerSearchFlirtsFailed}; without one, a failure arrives as an empty list.
  */
 public class AsyncSearchFlirts extends AsyncTask<Void, Void, Void> {
+    /**
+     * Optional callback for a search whose request got no response from the server.
+     */
+    public interface ListenerSearchFlirtsFailed {
+        void onSearchFlirtsFailed();
+    }
+
     private Context context;
     private String response;
     private ModalSearchFlirts modal;
     private ListenerGetUserProfileSuccess listener;
+    private ListenerSearchFlirtsFailed failureListener;
+    /**
+     * Set on the worker thread when the server gave no response, read in onPostExecute.
+     */
+    private boolean requestFailed;
     /**
      * Created with the task, so the listener always gets a non-null list, which is empty if the
-     * request failed.
+     * request failed and no failure callback is registered.
      */
     private List<ModalUserProfile> listUserProfile=new ArrayList<>();
     public AsyncSearchFlirts(Context context, ModalSearchFlirts modal, ListenerGetUserProfileSuccess listener) {
         this.context = context;
         this.modal = modal;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that replaces the empty-list call to the main listener when the
+     * request fails. Must be called before execute(). Returns this task so it can be chained.
+     */
+    public AsyncSearchFlirts setFailureListener(ListenerSearchFlirtsFailed failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -77,16 +100,24 @@
             // after doInBackground has returned.
             listUserProfile.addAll(UserprofileParser.parserUserProfileList(response));
 
+        } else {
+            // Remembered so onPostExecute can report the failure instead of an empty result.
+            requestFailed = true;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if(listener!=null)
+        if (requestFailed && failureListener != null) {
+            // Only callers that registered a failure callback hear about the failure this way;
+            // the list listener is not called as well.
+            failureListener.onSearchFlirtsFailed();
+        } else if(listener!=null)
         {
-            // Called on every outcome, so a failed request and a search with no matches both
-            // arrive as an empty list.
+            // Called for every result, and also for a failed request when no failure callback
+            // is registered, in which case it arrives as an empty list like a search with no
+            // matches.
             listener.onuserProfileListSuccess(listUserProfile);
         }
         super.onPostExecute(result);
